On the programme detail screen opened from search, the play/reminder button often shows the wrong picture. If a programme starts while the screen is open, the button keeps its bell although a tap now starts live playback. If a programme ends, the play icon stays although a tap does nothing. While the reminder list is unknown or has failed to load, the dead button looks just like a working "no reminder set" one. The icon should always match what a tap would do, keep up as time passes, and look clearly inactive when taps are ignored.

The button has one picture but three possible meanings: play live, toggle a reminder, or nothing at all. Today `initPlayBill` asks `isNowing()` once, while the screen is being laid out, and hands over to `nowingPlayBill` or `futurePlayBill`, each of which sets a background and the same click listener. After that, only the reminder callbacks touch the background, and they know nothing about whether the programme is on air.

The click handling is more careful than the drawing. It asks `isNowing()` again at the moment of the tap, and its own comment says that a programme which has started since layout plays live instead of toggling a reminder. So behaviour follows the clock and the picture does not. I treat the behaviour as right and bring the picture into line with it.

Take a programme running from 20:00 to 21:00 that already has a reminder, with the screen opened at 19:58. Once the list arrives, the button gets `icreminderfocus`. At 20:01 it still shows that bell, yet a tap goes to `watchLiveTv()`. With the new lines the first redraw after 20:00 finds the programme on air and sets `livetv_bofang_icon` at alpha 255, so the user sees play before pressing play.

The other direction is worse, because the tap is wasted. Open the same programme at 20:50 and the play icon is set; the reminder list is never requested, since that happens only in `futurePlayBill`. At 21:02 `isNowing()` is presumably false, `isGetReminderSuccess` is still false, and the tap does nothing under an inviting play icon. With the new lines the button becomes `icremindergray` at alpha 90, which reads as inactive.

The third case is the loading and failure state. `futurePlayBill` starts with `icremindergray`, and `getRemindersSucceed` uses that same drawable for a programme without a reminder. Until the list arrives, and for good if `getRemindersFailed` is called, the user sees a bell that looks ready and ignores taps. "No reminder set" and "not known" need to look different, and no drawable named in these lines expresses the second.

The root cause is that the icon is chosen in several places, each from part of the state. I want one method, `refreshPlayRemindButton`, that derives the picture from everything that matters: whether the programme is on air, whether the list has arrived, and whether a reminder is set. It tests them in the same order of precedence as the click does, on air first and then the known list. Every other place stores its state and calls this method.

For the inactive look I prefer dimming the existing bell to inventing a new picture. A drawable would mean artwork outside this class, and alpha is enough to say "not now". The background has to be mutated before its alpha is set, because drawables loaded from one resource share their state, and a dimmed bell could otherwise leak into other screens that use `icremindergray`. The alpha is also written on every redraw, full value included, so a bell that was dimmed while loading returns to 255 once the list is known.

Disabling the button is the obvious alternative, and I reject it. A disabled view swallows taps, and a programme whose list failed to load must still become playable when it goes on air. With the button enabled but dimmed, the listener keeps its present rules, and a tap that lands just after the start still plays. Only the look changes, and which taps are honoured stays as it is.

To keep up with time, something has to trigger the redraw. One option is a single delayed call at the start time, but this screen would then have to compare the start time with the device clock itself, while `isNowing()` is the test the click trusts and may well use another clock. Asking `isNowing()` repeatedly avoids a second opinion and covers the end of the programme as well as its start. Ten seconds is short enough that the lag is hardly noticed, and each round only evaluates a condition and sets a background.

The repetition should run only while the screen is in front. `onResume` draws at once and queues the next round, and `onPause` removes the queued one, so nothing keeps ticking behind the live player or after the screen closes. Coming back from the player therefore also shows a current icon immediately. Because `onResume` runs before the window is first drawn, the setup in `initPlayBill` no longer has to pick an initial background, and the two small role methods can go.

The search results and the channel detail screen both start this activity with an Intent, and only the search case sets the button up. I therefore start the repetition only when `isFromSearch` is true, which leaves a launch without that flag with no timer and no change to the button. Removing a callback that was never queued is harmless, so `onPause` needs no such check. The Intent extras do not change.

Up to ten seconds of lag remain between two rounds, so the tap itself also redraws before acting. If the play icon is a few seconds out of date, a tap on it does nothing more than it does today, but the icon turns into the dimmed bell and explains why. If the bell is out of date, the play icon is in place while the player starts. The decision in the listener is untouched.

The reminder callbacks become simpler and also more correct. `getRemindersSucceed` and `setReminderStatues` each set a bell directly, so a reply that arrives after the programme has started would replace a correct play icon with a bell. Going through the common method, the reply still updates `isReminder`, but the icon stays on play while the programme is on air. `getRemindersFailed` needs no code, since the untouched `isGetReminderSuccess` keeps the bell dimmed; only its comment has to say so, along with the field comments that describe the icon.

Tests should pin down the mapping from state to picture. On air gives the play icon at 255 whatever the reminder state; off air with an unknown list gives the grey bell at 90; off air with a known list gives the grey or focus bell at 255. They should also check that a programme crossing its start or end changes the icon within one interval, that a late list reply does not displace the play icon, and that no redraw stays queued after `onPause`. A failed list followed by the programme's start deserves its own case, because a tap must still play there.

@@ -6,7 +6,8 @@
  * that starts the live player. A future programme gets a reminder toggle instead, whose state
  * comes from a reminder list fetched asynchronously and is then updated by the add and delete
  * callbacks. The click listener reads isGetReminderSuccess and isReminder to choose between adding
- * and deleting a reminder.
+ * and deleting a reminder. While the screen is in front, the button's icon is redrawn regularly so
+ * that it always shows what a click would do: play, toggle the reminder, or (dimmed) nothing.
  */
 package com.huawei.phone.mqm.live.detail;
 
@@ -69,6 +70,18 @@
      */
     public static final String FROM_SEARCH = "from_search";
     /**
+     * Milliseconds between two redraws of the play/reminder icon while the screen is in front
+     */
+    private static final long ICON_REFRESH_INTERVAL = 10000L;
+    /**
+     * Alpha of the play/reminder icon when a click has an effect
+     */
+    private static final int ICON_ALPHA_ACTIVE = 255;
+    /**
+     * Alpha of the play/reminder icon when clicks are ignored
+     */
+    private static final int ICON_ALPHA_INACTIVE = 90;
+    /**
      * Both this text and the view below close the activity through onClick(View).
      */
     @InjectView(R.id.tv_close)
@@ -96,7 +109,7 @@
     private PlayBill playBill;
     /**
      * Set once the reminder list has arrived; until then, clicks on a future programme's button do
-     * nothing.
+     * nothing and its icon is dimmed.
      */
     private boolean isGetReminderSuccess = false;
     private ReminderController mReminderController;
@@ -107,10 +120,21 @@
     private Map<String, String> ratingList = new HashMap<String, String>();
     /**
      * Whether this programme is among the user's reminders; it chooses add or delete on click and
-     * decides which icon the button shows.
+     * decides which icon the button shows while the programme is not on air.
      */
     private Boolean isReminder = false;
     private RecordDetailPop mDetailPop;
+    /**
+     * Redraws the play/reminder icon and queues itself again, so that the icon follows the
+     * programme starting or ending while the screen is open.
+     */
+    private final Runnable playRemindRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayRemindButton();
+            playRemindButton.postDelayed(this, ICON_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * The order matters: the extras must be read before the button layout and text use playBill,
@@ -130,32 +154,57 @@
     }
 
     /**
-     * Chooses the button's role once, at layout time, from whether the programme is airing now.
+     * Draws the play/reminder icon before the screen is first seen and on every return to it, then
+     * keeps it current until onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFromSearch) {
+            playRemindRefresher.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        playRemindButton.removeCallbacks(playRemindRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Makes the button clickable and, unless the programme is airing now, requests the reminder
+     * list; getRemindersSucceed later lets clicks toggle the reminder. The icon itself is drawn
+     * from onResume.
      */
     private void initPlayBill() {
+        playRemindButton.setOnClickListener(getOnclick());
         PlayBillBoxing pbb = new PlayBillBoxing(playBill);
-        if (pbb.isNowing()) {
-            nowingPlayBill();
-        }
-        else {
-            futurePlayBill();
-        }
-    }
-
-    private void nowingPlayBill() {
-        playRemindButton.setBackgroundResource(R.drawable.livetv_bofang_icon);
-        playRemindButton.setOnClickListener(getOnclick());
-    }
-
-    /**
-     * Starts with the grey (not set) icon and requests the reminder list; getRemindersSucceed
-     * later sets the real icon and lets clicks toggle the reminder.
-     */
-    private void futurePlayBill() {
-        mReminderController = new ReminderController(this, this);
-        playRemindButton.setBackgroundResource(R.drawable.icremindergray);
-        playRemindButton.setOnClickListener(getOnclick());
-        mReminderController.getReminders();
+        if (!pbb.isNowing()) {
+            mReminderController = new ReminderController(this, this);
+            mReminderController.getReminders();
+        }
+    }
+
+    /**
+     * Shows what a click would do now, using the same order of checks as the click listener: play
+     * while on air, otherwise the reminder state, dimmed as long as that state is not known.
+     */
+    private void refreshPlayRemindButton() {
+        int icon = R.drawable.icremindergray;
+        int alpha = ICON_ALPHA_INACTIVE;
+        if (new PlayBillBoxing(playBill).isNowing()) {
+            icon = R.drawable.livetv_bofang_icon;
+            alpha = ICON_ALPHA_ACTIVE;
+        }
+        else if (isGetReminderSuccess) {
+            if (isReminder) {
+                icon = R.drawable.icreminderfocus;
+            }
+            alpha = ICON_ALPHA_ACTIVE;
+        }
+        playRemindButton.setBackgroundResource(icon);
+        // Drawables from one resource share their state, so only a mutated one may be dimmed.
+        playRemindButton.getBackground().mutate().setAlpha(alpha);
     }
 
     private void initPlayBtnLayout() {
@@ -333,7 +382,9 @@
                 if (!DealSecondClickUtil.isFastDoubleClick(600L)) {
                     PlayBillBoxing pbb = new PlayBillBoxing(playBill);
                     // Airing status is checked again at click time, so a programme that has
-                    // started since layout now plays live instead of toggling a reminder.
+                    // started since layout now plays live instead of toggling a reminder. The icon
+                    // may be one refresh interval old, so it is brought up to date as well.
+                    refreshPlayRemindButton();
                     if (pbb.isNowing()) {
                         watchLiveTv();
                     }
@@ -372,29 +423,21 @@
                 }
             }
         }
-        if (isReminder) {
-            playRemindButton.setBackgroundResource(R.drawable.icreminderfocus);
-        }
-        else {
-            playRemindButton.setBackgroundResource(R.drawable.icremindergray);
-        }
-    }
-
-    /**
-     * Stores the new state and swaps the icon: the focus icon when set, grey when not.
+        refreshPlayRemindButton();
+    }
+
+    /**
+     * Stores the new state and redraws the icon, which stays on play if the programme has started
+     * in the meantime.
      */
     private void setReminderStatues(Boolean isReminder) {
         this.isReminder = isReminder;
-        if (isReminder) {
-            playRemindButton.setBackgroundResource(R.drawable.icreminderfocus);
-        }
-        else {
-            playRemindButton.setBackgroundResource(R.drawable.icremindergray);
-        }
-    }
-
-    /**
-     * isGetReminderSuccess stays false here, so the reminder button keeps ignoring clicks.
+        refreshPlayRemindButton();
+    }
+
+    /**
+     * isGetReminderSuccess stays false here, so the reminder button stays dimmed and keeps ignoring
+     * clicks until the programme is on air.
      */
     @Override
     public void getRemindersFailed(int callType, ErrorStringNode errorStringNode) {
